The bid history tests only narrow the lists one way. The main screen is checked with close play plus win or loose for one game. Starline and jackpot are checked with win alone. Nothing checks these cases:

- open play only
- pending only
- loose only
- that setting every box again brings the full list back
- that filtering an empty bid history still shows its empty-list message

A filter that mixes up statuses or keeps an earlier choice would pass today. The wanted cases work out their expectations from the server data, as the existing ones do.

The test class drives the three bid history screens against the stub server. `expected` picks user 1's bids of one kind from `server.data.bids` and narrows them with a predicate. It then sorts them newest first and hashes each id with `Util.md5`. `shown` waits for the progress bar to go, lays the RecyclerView out tall and reads each row's `tvBidId`. `filter` opens the toolbar's filter dialog, waits until its game list matches the given server games and checks the names. It hands back the dialog, and the tests then flip checkboxes with `check` and press `btnOk`.

The coverage of the filter is thin. The main test sets open off, close on, pending off, win and loose on, and clicks the game in row 1. It expects one bid. The starline and jackpot test sets pending off, win on and loose off, and expects the bids with status "1". So only two status combinations are exercised, and open play alone is never selected. No test applies a filter a second time.

That leaves real room for mistakes to slip through. A screen could map the pending box to the wrong status, or treat loose as "anything not won". The open box could be ignored when close is off. Any of these would pass the present tests, because every checked combination includes win. Also, nothing shows that setting all boxes again restores the full list. Reopening and widening is exactly where a screen might keep a stale filter.

The file's own comments fix the status codes I need. The main test says status "0" is pending, and that excluding it keeps the win and loose bids. The starline test says checking win alone leaves the bids with status "1". So a loose bid is one whose status is neither "0" nor "1". I express loose that way rather than guessing a literal code. Open play is probably `play_type` "open", the counterpart of the "close" the main test already filters on.

I also rely on what the starline and jackpot test shows about games. It never clicks a game row, yet it expects every bid of the kind with status "1". So a dialog with no game picked keeps every game. The new cases use that, so I never have to click game rows. Clicking a row toggles it, and on a reopened dialog that might unselect rather than select. Leaving games alone avoids depending on whether the dialog keeps its state.

To keep the new cases short, I add one helper next to `check`. It sets the three status boxes, pending, win and loose, and presses OK. It deliberately leaves the open and close boxes alone. The starline and jackpot test never touches `cbOpen` or `cbClose`, so I do not assume those dialogs have them. On the main screen the new test sets open and close with `check` before calling the helper. Setting all three statuses every time makes each step independent of what the dialog kept from before.

I considered folding the new steps into the existing tests. The starline and jackpot test ends by asserting that `shown(star)` has 0 rows and `shown(jack)` has 1. Those numbers describe the win-only filter, so appending more filters to that loop would break them. The main test ends with a game picked, and widening from there would mean clicking the game row again. So I write two new tests that start from a fresh screen, and leave the existing ones untouched.

The new main test first checks the unfiltered list. It then runs four steps:

- open on, close off, pending only: expects bids with `play_type` "open" and status "0"
- both play types, win only: expects status "1"
- both play types, loose only: expects status other than "0" and "1"
- everything on: expects the same list as at the start, and four rows, matching the existing test's count for user 1's main bids

For the new starline and jackpot test, take starline as an example. The existing test says no starline bid has status "1", so win alone gives an empty list today. With pending alone the new expectation is every starline bid with status "0". With loose alone it is every starline bid whose status is neither "0" nor "1". Setting all three statuses again must give back exactly the list seen before any filter. Jackpot runs through the same steps with its own game list, passed to `filter` so the dialog's game names are still checked each time it opens.

Each reopen goes through `filter`, so it still waits for the menu item. It also waits until the game adapter holds one row per server game and compares names in order. That is fine whether the dialog is rebuilt or reshown. `ShadowDialog.getLatestDialog` returns whichever dialog was shown last.

For the empty case, `emptyHistoriesShowTheirMessages` already clears bids, payment requests and transactions before login. It waits for each screen's message. Games are not cleared, so opening the bid screen's filter still finds one row per entry of `server.data.games`. After its loop I open the filter on the bid screen and choose win only. Then I wait until the progress bar is gone and `txt_msg` is shown again, and check it still reads "There is no bid at the moment!".

I deliberately do not call `shown` in that empty case. The empty screen might never set an adapter on the list, and reading its item count could then fail for reasons unrelated to the filter. Waiting on the progress bar and the message matches what the test already does for empty screens.

Some edge cases need no special handling. If a predicate matches no bids, `expected` returns an empty list and `shown` must read zero rows; the existing win-only starline case already relies on that. If two bids share an `inserted_at`, the order follows the stream's stable sort. That is the same condition the existing assertions already live with.

The header comment at the top describes what the class checks. It lists only the existing steps, so I extend its last sentence to mention the narrowing to open, pending and loose bids, the widening back to the full list, and the filter on an empty history. The comment on `check` stays true: it still sets a box without a click, and OK is pressed afterwards, now by the helper in the new cases. No existing assertion is loosened or removed, and no production code or server data is touched.

@@ -3,7 +3,9 @@
  * server's data. expected computes what a screen should list, and shown waits for the answer and
  * reads each row's bid id back from a fully laid-out RecyclerView. The two lists are compared in
  * order. filter opens the toolbar's filter dialog and checks its game names against the server's
- * games, and the tests then set boxes and press OK so the screen reloads.
+ * games, and the tests then set boxes and press OK so the screen reloads. Further cases narrow the
+ * lists to open play, pending, win or loose bids, set every box again to get the whole list back,
+ * and filter an empty bid history, which must keep its message.
  */
 package com.prisaren.games.activities;
 
@@ -91,6 +93,17 @@
         ((CheckBox) d.findViewById(id)).setChecked(on);
     }
 
+    /**
+     * Sets all three status boxes and presses OK, so the screen reloads with exactly those
+     * statuses whatever the dialog kept from an earlier use. The play type boxes stay as they are.
+     */
+    private static void applyStatuses(Dialog d, boolean pending, boolean win, boolean loose) {
+        check(d, R.id.cbPending, pending);
+        check(d, R.id.cbWin, win);
+        check(d, R.id.cbLoose, loose);
+        d.findViewById(R.id.btnOk).performClick();
+    }
+
     @Test
     public void mainHistoryListsBidsAndFiltersByPlayTypeStatusAndGame() throws Exception {
         login();
@@ -122,6 +135,43 @@
     }
 
     @Test
+    public void mainHistoryFiltersOpenPendingWinAndLooseBidsAndWidensAgain() throws Exception {
+        login();
+        BidHistoryActivity a = Robolectric.buildActivity(BidHistoryActivity.class).setup().get();
+        List<String> all = expected("main", b -> true);
+        assertEquals(all, shown(a));
+
+        // Open play and pending only. No game is picked, so every game stays in.
+        Dialog d = filter(a, server.data.games);
+        check(d, R.id.cbOpen, true);
+        check(d, R.id.cbClose, false);
+        applyStatuses(d, true, false, false);
+        assertEquals(expected("main", b -> b.play_type.equals("open") && b.status.equals("0")), shown(a));
+
+        // Both play types and win alone keep the bids with status "1".
+        d = filter(a, server.data.games);
+        check(d, R.id.cbOpen, true);
+        check(d, R.id.cbClose, true);
+        applyStatuses(d, false, true, false);
+        assertEquals(expected("main", b -> b.status.equals("1")), shown(a));
+
+        // Loose alone keeps the bids that are neither pending ("0") nor won ("1").
+        d = filter(a, server.data.games);
+        check(d, R.id.cbOpen, true);
+        check(d, R.id.cbClose, true);
+        applyStatuses(d, false, false, true);
+        assertEquals(expected("main", b -> !b.status.equals("0") && !b.status.equals("1")), shown(a));
+
+        // Every box set again gives back the whole list, so no earlier choice lingers.
+        d = filter(a, server.data.games);
+        check(d, R.id.cbOpen, true);
+        check(d, R.id.cbClose, true);
+        applyStatuses(d, true, true, true);
+        assertEquals(all, shown(a));
+        assertEquals(4, shown(a).size());
+    }
+
+    @Test
     public void starlineAndJackpotHistoriesListAndFilterTheirKind() throws Exception {
         login();
         Activity star = Robolectric.buildActivity(BidHistoryStarLine.class).setup().get();
@@ -144,6 +194,28 @@
     }
 
     @Test
+    public void starlineAndJackpotHistoriesFilterPendingAndLooseAndWidenAgain() throws Exception {
+        login();
+        Activity star = Robolectric.buildActivity(BidHistoryStarLine.class).setup().get();
+        Activity jack = Robolectric.buildActivity(BidHistoryJackpot.class).setup().get();
+        for (Activity a : List.of(star, jack)) {
+            String kind = a == star ? "starline" : "jackpot";
+            List<Data.Game> games = a == star ? server.data.starline_games : server.data.jackpot_games;
+            List<String> all = expected(kind, b -> true);
+            assertEquals(all, shown(a));
+            // Pending alone keeps the bids with status "0".
+            applyStatuses(filter(a, games), true, false, false);
+            assertEquals(expected(kind, b -> b.status.equals("0")), shown(a));
+            // Loose alone keeps the bids that are neither pending nor won.
+            applyStatuses(filter(a, games), false, false, true);
+            assertEquals(expected(kind, b -> !b.status.equals("0") && !b.status.equals("1")), shown(a));
+            // All three statuses together give back the unfiltered list.
+            applyStatuses(filter(a, games), true, true, true);
+            assertEquals(all, shown(a));
+        }
+    }
+
+    @Test
     public void emptyHistoriesShowTheirMessages() throws Exception {
         // Emptied before login, so all three screens get empty lists from the server.
         server.data.bids.clear();
@@ -163,5 +235,12 @@
             assertTrue(messages[i], idleUntil(() -> message.isShown() && message.getText().length() > 0));
             assertEquals(messages[i], message.getText().toString());
         }
+        // Filtering the empty bid history reloads it, and its message must come back. The games are
+        // not cleared, so the dialog still lists them.
+        applyStatuses(filter(screens[0], server.data.games), false, true, false);
+        TextView bidMessage = screens[0].findViewById(R.id.txt_msg);
+        assertTrue(messages[0], idleUntil(() -> screens[0].findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && bidMessage.isShown() && bidMessage.getText().length() > 0));
+        assertEquals(messages[0], bidMessage.getText().toString());
     }
 }
